The aim check reports a player only when the view turns by at least 27 degrees and the target has moved by at least 0.5, and both numbers are fixed in the code. Each check that uses it holds its own instance, yet none can be stricter or more lenient than the others. Let whoever creates an aim check choose both limits for that instance. A movement limit of zero should make the turn alone decide. Limits that make no sense, such as a turn limit of zero or a negative movement limit, should be refused at creation. Checks created as they are today must behave exactly as now.

The decision in checkRotation rests on two literals. The absolute yaw change is compared with 27.0D, and the distance between the stored target position and the entity's current one is compared with 0.5D. Both sit inline in the comparisons, so every AimCheck object applies the same sensitivity, and the only way to tune one use is to change the numbers for all of them.

That is awkward because the class is already used per instance. I know that AngleCheck, ReachCheck and ClickCheck each create their own AimCheck with no arguments, and that the first two act on the boolean from checkRotation. The yaw and position maps are instance fields too, so two checks never share baselines. Limits belong at the same level: a property of the instance, chosen when it is created and constant from then on.

I considered passing the limits to checkRotation on each call. That would let the limits vary between calls that share one stored baseline, and a baseline kept under one limit would then be judged under another. Setters have a similar problem, and they would also let a limit change halfway through a fight. Final fields set in a constructor avoid both, and they sit naturally beside the two final maps. Reading the numbers from a plugin configuration would tie this class to a settings source it does not otherwise need; a caller that wants configurable values can read them itself and hand them over.

The class declares no constructor today and relies on the implicit one. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with the present numbers, now held in two constants, and so existing creators compile as before and get 27 degrees and 0.5.

The comparisons keep their three-way shape and only swap the literal for a field. This matters at the boundary: a value equal to the limit yields 0, which is not below zero, so it passes the test. A turn of exactly 27 degrees is therefore still large enough under the default, and a movement of exactly 0.5 still counts. The javadoc says "at least" and stays right in that respect, but it has to speak of the instance's limits and not of fixed numbers.

Take a stored yaw of 10, a current yaw of 28 and a target that has moved 0.4. Today the change is 18, which is below 27, so the comparison gives -1, the turn is treated as small and the player is not reported. An instance created with limits of 15 and 0.3 sees 18 against 15 and gets 1, then sees 0.4 against 0.3 and gets 1 again, so the movement test no longer returns false and the turn is flagged. A default instance still gives -1 for the same input.

Now take 10 stored, 40 now and a movement of 0.3, the example already in the comment. The change of 30 passes the default turn limit, but 0.3 is below 0.5, so the answer is false and the baseline of 10 stays. With a movement limit of 0 the distance can never be below the limit, because a distance is never negative, so the same turn is reported even against a target that stands still. That is a useful mode and needs no separate switch, so I allow zero there and document it.

A turn limit of zero is different. On a player's first call the yaw is probably stored moments before it is compared, so the change is 0, and 0 against a limit of 0 would count as a sharp turn. Combined with a movement limit of 0, the very first look at a player would be a report. Requiring the turn limit to be above zero rules that out, and a limit that no view can fail to meet has no meaning anyway. A negative movement limit says nothing that zero does not, so it is refused as well.

NaN needs some care. Every comparison with it is false, so a NaN limit would fall through to 1 each time and silently count everything as over the limit. I write both guards as negated conditions, which refuse NaN along with the out-of-range numbers, and throw IllegalArgumentException with the offending value in the message. Infinity is let through; it simply means that the limit is never reached by an ordinary finite value.

Several comments quote 27 or 0.5 as facts and would become untrue for a tuned instance, so the header, the method javadoc, the note on seeding the position and those beside both comparisons need rewording. A test should pin down that the no-argument form still accepts exactly 27 and 0.5 as large enough and rejects values just below them. It should also cover the 18 degree example under both sets of limits, a still target with a movement limit of 0, and the refusal of 0, negative and NaN turn limits and of negative and NaN movement limits.

@@ -1,8 +1,9 @@
 /*
  * Flags a player whose view turns sharply while the entity they face has moved, keeping each
  * player's last yaw and the entity's last position in two maps keyed by player UUID. checkRotation
- * seeds both maps on a player's first call. Later calls compare the yaw change against 27 degrees
- * and the entity's movement against 0.5. Most helper calls go through call sites linked lazily
+ * seeds both maps on a player's first call. Later calls compare the yaw change and the entity's
+ * movement against two limits held by each instance, which are 27 degrees and 0.5 unless others
+ * are passed at construction. Most helper calls go through call sites linked lazily
  * into the shared Linkage.cells table, each through bootstrapHandle and Linkage.site. The static
  * initializer runs linkInit before it builds label, so cell 0 is linked before checkRotation can
  * run.
@@ -42,6 +43,19 @@
      * against the entity's current position once a large turn is seen.
      */
     private final Map locations = new HashMap();
+    /**
+     * Limits used by the no-argument constructor: degrees of yaw change and distance moved.
+     */
+    private static final double DEFAULT_MIN_TURN = 27.0D;
+    private static final double DEFAULT_MIN_MOVEMENT = 0.5D;
+    /**
+     * Smallest yaw change, in degrees, that this instance treats as a sharp turn.
+     */
+    private final double minTurn;
+    /**
+     * Smallest distance from its stored position at which this instance treats a target as moved.
+     */
+    private final double minMovement;
     /**
      * Interned string that checkRotation passes to FlowKey.set when it flags a player and
      * AAC.getFlowKey() returns null.
@@ -87,8 +101,31 @@
     }
 
     /**
-     * Returns true only when the yaw change is at least 27 degrees and the target has moved at
-     * least 0.5 from its stored position; every other path returns false or updates state. Any
+     * Uses the default limits, 27 degrees of turn and 0.5 of target movement.
+     */
+    public AimCheck() {
+        this(DEFAULT_MIN_TURN, DEFAULT_MIN_MOVEMENT);
+    }
+
+    /**
+     * Uses the given limits; a value equal to a limit counts as reaching it. minTurn must be above
+     * 0. minMovement may be 0, in which case the turn alone decides.
+     */
+    public AimCheck(double minTurn, double minMovement) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minTurn > 0.0D)) {
+            throw new IllegalArgumentException("minTurn must be above 0: " + minTurn);
+        }
+        if (!(minMovement >= 0.0D)) {
+            throw new IllegalArgumentException("minMovement must not be below 0: " + minMovement);
+        }
+        this.minTurn = minTurn;
+        this.minMovement = minMovement;
+    }
+
+    /**
+     * Returns true only when the yaw change is at least minTurn and the target has moved at least
+     * minMovement from its stored position; every other path returns false or updates state. Any
      * Throwable, checked ones included, leaves through rethrow without being declared.
      */
     public boolean checkRotation(Player player, LivingEntity entity) {
@@ -138,7 +175,7 @@
                         continue;
                     }
                     case 1: {
-                        // Seeds the target position that the 0.5 movement test later compares
+                        // Seeds the target position that the movement test later compares
                         // against.
                         target.put(playerId, entity.getLocation().toVector());
                         step = 2;
@@ -154,10 +191,10 @@
                             try {
                                 try {
                                     double absDelta = Math.abs(yawDelta);
-                                    // Three-way comparison of the absolute delta with 27: -1
+                                    // Three-way comparison of the absolute delta with minTurn: -1
                                     // below, 0 equal, 1 above. A delta of -30 has an absolute
-                                    // value of 30 and yields 1.
-                                    comparison = absDelta < 27.0D ? -1 : absDelta == 27.0D ? 0 : 1;
+                                    // value of 30 and yields 1 under the default of 27.
+                                    comparison = absDelta < this.minTurn ? -1 : absDelta == this.minTurn ? 0 : 1;
                                 } catch (RuntimeException e) {
                                     throw wrapCheck(e);
                                 }
@@ -192,16 +229,16 @@
                                 throw wrapLookup(e);
                             }
 
-                            // Reached only when the turn is 27 degrees or more. The straight-line
+                            // Reached only when the turn is minTurn or more. The straight-line
                             // distance from the stored target position to the entity's current
                             // position decides the outcome.
                             double distance = ((Vector) this.locations.get(player.getUniqueId())).distance(entity.getLocation().toVector());
-                            comparison = distance < 0.5D ? -1 : distance == 0.5D ? 0 : 1;
+                            comparison = distance < this.minMovement ? -1 : distance == this.minMovement ? 0 : 1;
                             try {
-                                // Below 0.5 the method returns false and leaves both maps
+                                // Below minMovement the method returns false and leaves both maps
                                 // untouched, so the old yaw stays the baseline for the next call.
-                                // With 10 stored and 40 now, a target that moved 0.3 returns false
-                                // and keeps 10.
+                                // With the default limits, 10 stored and 40 now, a target that
+                                // moved 0.3 returns false and keeps 10.
                                 if (comparison < 0) {
                                     return false;
                                 }
